The shared test helpers can read the message of the latest dialog, but nothing else about it. Tests cannot answer a dialog: they cannot press OK or Cancel, pick an entry from a list dialog, cancel it, or check its title. They also cannot wait for a dialog that only opens after the bank's background work finishes. So any flow that goes through a confirmation or a choice stops at the dialog, and each test has to reach into Robolectric shadows itself. The helpers should let tests read and drive dialogs as easily as they already drive tabs and menus.

The helper class already knows how to drive the main screen. `startMain`, `tapTab` and `clickMenu` each act on the UI and then call `idle`, so a test can assert right afterwards. Dialogs are the exception. The only dialog helper is `latestDialogMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null when there is no dialog or the dialog is no longer showing. Otherwise it returns the shadow's message as a string. That is enough to check that a warning appeared, but not enough to continue a flow that runs through the dialog.

This matters because the app's menus probably open confirmations and choices. A test that clicks a menu item and sees the confirmation text cannot then accept it and check the result. The helper is also unsafe for list dialogs. On a dialog built from items rather than a message, `getMessage()` probably returns null, and calling `toString()` on that throws a NullPointerException. The test gets no useful failure message. I will leave that method's result as it is, because tests may rely on it. But tests need a separate way to read the items of such a dialog.

I am adding one family of dialog helpers, built the way the screen helpers are built. At the base is `latestDialog()`, which returns the latest AlertDialog only while it is showing, and null otherwise. This is the same condition `latestDialogMessage` checks today, pulled out so every helper uses it. `latestDialogMessage` then calls it. Its result stays the same in every case: no dialog gives null, a dismissed dialog gives null, and a showing dialog gives its message text. The existing comment about stale messages is still true, so it stays next to the return.

Above that sits `showingDialog()`, which asserts with `assertNotNull` that a dialog is showing and returns it. The helpers that act on a dialog use it. A test that tries to press a button when nothing is open then fails with "no dialog showing" instead of a NullPointerException deep inside a shadow. This needs a new static import of `assertNotNull`, next to the existing `assertTrue`.

For reading the dialog, `dialogTitle()` returns the shadow's title as a string, or null if the dialog has none. `dialogItems()` returns the entries of a list dialog in order, taken from the shadow's `getItems()`. I return a `List<String>` rather than the raw `CharSequence[]`. Tests can then compare it with `Arrays.asList(...)` or check `contains` directly, the same way `string(int)` gives tests plain strings. When the dialog is not a list, `getItems()` may be null, and the helper returns an empty list instead of failing. An empty list is a clear answer to "what entries does this show". This needs `java.util.ArrayList` and `java.util.List` as imports.

For acting on the dialog, `clickDialogButton(int which)` takes the standard DialogInterface constants and presses that button. The other way would be to let tests call the dialog's listener directly, but that skips the part that matters: the button is really there, it is visible, and pressing it dismisses the dialog. So the helper gets the button through `getButton`. It asserts that the button exists and that it is `View.VISIBLE`, because AlertDialog keeps unset buttons in the layout but hides them. Then it calls `performClick()`, and then `idle()`. The idle is needed because the dialog dismisses itself through a message posted to the main looper. Under the paused looper that message only runs when the clock is advanced. Without the idle, `latestDialog()` would still report the dialog as showing right after a confirm.

Two small wrappers, `confirmDialog()` and `declineDialog()`, press the positive and negative buttons. They cover almost every call and read better in a test than the constant. This needs the `android.content.DialogInterface` import and `android.widget.Button`. `clickDialogItem(int index)` uses the shadow's `clickOnItem` to pick an entry of a list dialog, then idles. A simple item dialog dismisses itself in the same posted way. `cancelDialog()` calls `cancel()` on the showing dialog and idles. This is the back-key path, which runs any cancel listener rather than a button listener.

Dialogs that appear after background work need their own wait. A dialog opened once the bank finishes loading is not there yet when `startMain` returns. `waitForDialog()` reuses `waitFor` with the condition `latestDialog() != null` and returns the dialog it found. It gets the same ten-second wall-clock limit and "timed out" failure that `waitFor` already gives. I considered adding a wait inside `showingDialog()` itself, but that would turn every mistaken "no dialog" check into a ten-second stall. Keeping the wait separate means tests only wait when they say they expect to.

Here are two concrete cases. First, take a confirmation dialog with OK and Cancel, opened from a menu. Today a test can only do `clickMenu(activity, id)` and then `latestDialogMessage()`, which returns the message text, and it cannot go further. With the new helpers, `confirmDialog()` presses OK, runs the posted dismiss and any work the listener posted within half a second, and `latestDialogMessage()` then returns null because the dialog is no longer showing. Second, if the same test calls `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` on a dialog that has no neutral button, the assertion fails with "dialog button hidden". Without the check, `performClick()` on a hidden button would still go through the dialog's button handler, which dismisses the dialog without running any button listener. For a list dialog with three entries, `dialogItems()` gives those three strings in display order, and `latestDialogMessage()` is left as it is.

There are a few edge cases. After a button press the shadow still reports the same dialog as the latest, but `isShowing()` is false, so `latestDialog()` and everything built on it treat it as gone. That is the behaviour a test wants after answering a dialog. If a button listener opens a second dialog, the second becomes the latest once it shows, and the helpers act on it. `dialogTitle()` may return null for a dialog built without a title, and I keep that null rather than an empty string so a test can tell the two apart.

The header comment and the class Javadoc list what the helpers do. I am updating both. They should say that dialog helpers act and then idle, like the screen helpers, and that the class now drives dialogs rather than only reading their messages. Otherwise the comments would describe less than the class offers.

The tests that use this should check several things. Confirming and declining each dismiss the dialog and run the matching listener. A list dialog's entries come back in order, and picking one dismisses it. Acting when no dialog is showing fails with the assertion message rather than an exception. `waitForDialog()` returns a dialog that appears only after the bank's load. Existing tests that call `latestDialogMessage` keep working unchanged, since its results are the same for every dialog state.

@@ -2,18 +2,22 @@
  * Shared steps for the Robolectric tests. freshStart resets singletons and static flags between
  * tests. bank and waitFor bridge the bank's background loading and the paused main looper.
  * startMain, tapTab and clickMenu each drive the UI and then let queued main-thread work run, so
- * callers can assert right after.
+ * callers can assert right after. The dialog helpers read the showing dialog or answer it, and
+ * likewise let the dismissal and the listener's work run before returning.
  */
 package com.lorsanor.creditcardpayoff;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.android.billingclient.api.BillingClient;
 import com.lorsanor.datastore.AppDatabase;
@@ -24,13 +28,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.bank.Bank;
 
 /**
  * Test helpers: a fresh start of the app's singletons, waiting for the bank's background work,
- * starting the main screen and reading its dialogs.
+ * starting the main screen, and reading and answering its dialogs.
  */
 final class AppTestSupport {
 
@@ -120,11 +126,79 @@
         idle();
     }
 
+    /** The latest dialog shown, or null when none was shown or it has been dismissed. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The latest dialog, failing the test when none is showing. */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog showing", dialog);
+        return dialog;
+    }
+
+    /** Waits until a dialog shows, for dialogs opened after background work, and returns it. */
+    static AlertDialog waitForDialog() {
+        waitFor(() -> latestDialog() != null);
+        return latestDialog();
+    }
+
     /** The message of the latest dialog shown, or null. */
     static String latestDialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         // Also null when the latest dialog has been dismissed, so a stale message is not reported.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the showing dialog, or null when it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(showingDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The entries of the showing list dialog, in order; empty when it is not a list. */
+    static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(showingDialog()).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(item.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps one of the showing dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    static void clickDialogButton(int which) {
+        Button button = showingDialog().getButton(which);
+        assertNotNull("dialog has no such button", button);
+        // Buttons that were never set stay in the layout but hidden.
+        assertTrue("dialog button hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The dialog dismisses itself through a posted message, so let it run.
+        idle();
+    }
+
+    static void confirmDialog() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void declineDialog() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Picks an entry of the showing list dialog by its position. */
+    static void clickDialogItem(int index) {
+        shadowOf(showingDialog()).clickOnItem(index);
+        idle();
+    }
+
+    /** Cancels the showing dialog, as the back key would. */
+    static void cancelDialog() {
+        showingDialog().cancel();
+        idle();
     }
 
     static String string(int id) {
